The contact phone page can only be saved with the on-screen save action. A user who types the number and presses the keyboard's Done or Enter key gets no save, and the keyboard stays open over the page. The user then has to close the keyboard and find the save action. That is awkward for a form with a single field.

Pressing Done or Enter in the phone field should save exactly as the save action does. It should use the same checks, messages and throttling, and the keyboard should close when the number is sent.

Right now the fragment has exactly one way to submit. initViews registers the fragment as the click listener on MainActivity's drawerAction4. onClick first asks ClickThrottle.isRapidClick() whether the tap came too soon after the last one. Only when the view id is R.id.lay_phone_save does it call submitPhone. Nothing listens to the EditText itself, so an editor action from the keyboard never reaches submitPhone. The form has a single field, so the keyboard is naturally where the user's attention is when they finish typing, yet it cannot finish the job.

The platform already provides the hook I need: TextView.OnEditorActionListener. The fragment already makes itself the listener for clicks by implementing View.OnClickListener and passing this. I follow that same pattern and have the fragment implement the editor action interface too, registering it on phoneEdit in initViews. An anonymous inner listener would work as well, but the file's style is to have the fragment handle its own events. A named method next to onClick keeps both entry points side by side, where a reader can compare them.

For the Done key to actually appear, I set phoneEdit to single line and its IME options to EditorInfo.IME_ACTION_DONE. A phone number never needs more than one line, and submitPhone already trims the text, so forcing a single line loses nothing. It also matters for the Enter key. In a multi-line field Enter inserts a newline instead of producing an editor action. In a single-line field it arrives at onEditorAction as a KeyEvent. I set these in code rather than relying on the layout. The inflated contact_chushi_phone layout probably does not declare them, and setting them here keeps the behaviour with the code that depends on it.

onEditorAction has to cope with the two shapes the callback takes. When a soft keyboard sends Done, actionId is IME_ACTION_DONE and the event is usually null. When Enter comes from a hardware keyboard or from some input methods, the event carries KEYCODE_ENTER, and the callback fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would fire two requests. The throttle would probably swallow the second, but I do not want to lean on that. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed too and not handled again as Enter. Any other action id with no Enter event returns false, which leaves unrelated editor actions to their default handling.

Throttling has to be the same on both paths. I call ClickThrottle.isRapidClick() in onEditorAction just as onClick does, and return true without submitting when it reports a rapid repeat. The throttle is probably a single shared clock. If so, pressing Done and then tapping save straight away counts as a double submit and is suppressed, which is what I want.

After the throttle check, the keyboard path hides the soft keyboard through InputMethodManager and then calls submitPhone unchanged. I keep the hide on the keyboard path only. The button path does not hide the keyboard today, and this task is about the keyboard. I put the hiding in a small private helper that fetches the service from getActivity() and uses phoneEdit's window token. It guards against getSystemService returning null, as the platform allows. The keyboard closes even when validation fails. In that case the toast is easier to see with the keyboard gone, and the user can tap the field again to correct it.

submitPhone itself stays as it is. It trims the text, shows "请填写联系电话" when the result is empty, and shows "请输入正确的联系电话" when CommonUtils.isMobileNumber rejects it. Only otherwise does it call RequestHelper.startFee with the handler. Sending both entry points through this one method means the messages and the rule against requesting with bad input cannot drift apart. It also means the phone field is set before ContactPhoneHandler reads it to update menuTextFour, on either path.

Two examples show the difference. Suppose the user types " 13800000000 " with surrounding spaces and presses Done. Today the fragment ignores the key: no request is sent and the keyboard stays up. With the listener in place, actionId is IME_ACTION_DONE and the throttle allows it. The keyboard closes, and submitPhone trims the text to "13800000000". If isMobileNumber accepts that number, startFee is called with it. Now suppose the user types "abc" and presses Enter on a hardware keyboard. The ACTION_DOWN event passes the filter, the keyboard hides, and submitPhone shows "请输入正确的联系电话" with no request. The following ACTION_UP is consumed and does nothing.

I need five new imports. TextView supplies the listener interface and the callback's first parameter, and KeyEvent and EditorInfo supply the constants. InputMethodManager and Context are needed to hide the keyboard. No existing name changes. The class still implements View.OnClickListener. HomePagerAdapter still constructs it with no arguments, and ContactPhoneHandler still receives the fragment and reads phone as before. The fragment only gains an extra interface, which callers do not depend on.

Comments need updating. The top-of-file summary and the class Javadoc both say that submission happens only through the save click on lay_phone_save. That would become false, so both must mention the keyboard action as a second entry point with the same throttle and checks.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the field with a valid number calls startFee once. A KEYCODE_ENTER down/up pair also calls it exactly once. An empty field or an invalid number shows the same toasts as the save click and sends nothing. Two Done actions in quick succession submit only once. An unrelated action id returns false. The existing click path also needs checking to confirm that lay_phone_save still submits and that other view ids are still ignored.

@@ -3,17 +3,23 @@
  * layout once, wires drawerAction4 to onClick and prefills the field from menuTextFour, and
  * onCreateView hands back that same view. A save click that is not throttled trims the number,
  * checks it with CommonUtils.isMobileNumber and only then passes it to RequestHelper.startFee with
- * a ContactPhoneHandler, which updates the menu text on success.
+ * a ContactPhoneHandler, which updates the menu text on success. Pressing Done or Enter in the
+ * phone field submits the same way, under the same throttle, and closes the soft keyboard.
  */
 package com.telvono.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvono.R;
@@ -24,9 +30,11 @@
 
 /**
  * Edits the contact phone shown in the main activity's menu text. onClick only submits for a view
- * whose id is lay_phone_save (drawerAction4).
+ * whose id is lay_phone_save (drawerAction4); onEditorAction submits when the phone field sends
+ * Done or Enter.
  */
-public class ContactPhoneFragment extends Fragment implements View.OnClickListener {
+public class ContactPhoneFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	
 	/**
@@ -47,6 +55,10 @@
 	/** 初始化 */
 	private void initViews() {
 		phoneEdit = (EditText) rootView.findViewById(R.id.contact_phone);
+		// 键盘上的"完成"键与保存按钮效果相同；单行输入才能显示"完成"并收到回车
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 		((MainActivity) getActivity()).drawerAction4.setOnClickListener(this);
 		handler = new ContactPhoneHandler( this);
 	}
@@ -72,6 +84,15 @@
 			}else{
 				RequestHelper.startFee(handler, phone);
 			}
+		}
+	}
+	
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -112,4 +133,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Submits from the keyboard: Done from a soft keyboard, or the Enter key press. Other actions
+	 * are left to their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车键会先后触发按下和抬起，只在按下时提交，抬起时直接消费掉
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean clickFast = ClickThrottle.isRapidClick();
+		if (clickFast) {
+			return true;
+		}
+		hideKeyboard();
+		submitPhone();
+		return true;
+	}
 }
